MagicTextView receives a value change on every scroll callback, and each one becomes its own handler message, so a fast fling floods the main thread's queue with positions that are stale by the time they are handled. Every update then asks isShown() up to four times and recomputes the threshold band, even when the state is one the checks ignore. Scrolling the score page should cost much less per event. Only the newest position for a given state needs to reach the direction logic, and the resulting direction and display values must stay the same.

The view gets its input through onValueChanged, which the scroll container calls with state 0 and the current scroll offset. Today every call obtains a Message, stores state in arg1 and value in arg2 as message 2, and queues it. The handler later calls updateDirection for each one in turn. Scroll callbacks come at frame rate or faster during a fling, so the queue holds a run of message 2s whose values are already outdated, and the handler works through all of them.

updateDirection adds cost of its own. Its two branch conditions are four disjuncts, and each one starts with view.isShown(), which walks up the parent chain. Each disjunct also checks lastState last, so for state 0, the value the scroll view passes, all four disjuncts call isShown() before they fail on the state test. The band edges threshold - 20 and threshold + 20 are recomputed on every call, although threshold only changes through setThreshold.

For the queue, I want a message 2 that is still waiting to absorb newer values for the same state. Calling removeMessages(2) before each send looks simpler, but it would also drop a pending message with a different state. That matters because updateDirection runs at all only when lastState differs from the incoming state or the view is not settled. If a queued state 1 were replaced by a later state 0, the state 1 pass would never run. So I keep a reference to the newest message 2 in queuedMessage. When updateHandler.hasMessages(2) is true and that message's arg1 equals the incoming state, I overwrite its arg2 and return. Otherwise I obtain and send a new message and remember it.

I need to be sure the remembered message is really the pending one. All message 2s come from this method and are sent without delay on the same handler, so they are handled in order. If the newest one had already been handled, every older one would have been handled too, and hasMessages(2) would be false. So when hasMessages(2) is true, queuedMessage is still in the queue and safe to change. After dispatch the Message is recycled and its arg1 is cleared. That is why hasMessages(2) has to be checked before arg1 is trusted. Everything here runs on the main thread, the same thread the handler was created on, so there is no race between the write to arg2 and the dispatch.

This coalescing does change one thing. Intermediate values of the same state no longer reach updateDirection. In the old code a middle value could set a direction that a later value, matching neither branch, left in place. Now only the last value counts. For a scroll position that is the intended meaning: the view should react to where the page is, not to every point it passed on the way.

In updateDirection I change how the checks are ordered, not what they decide. The early test on lastState and settled stays, and so does the assignment to lastState. The branches can only match when the state is 1 or 2, so I test the state first and call isShown() once, only in that case. Inside, the -1 branch matches when state is 1 and value > threshold, or when state is 2 and windowHeight + value - measuredHeight < lowerBound. The +1 branch matches when state is 1 and windowHeight + value > upperBound, or when state is 2 and value < threshold. These are the old conditions with isShown() factored out. The branch order and the comparison operators stay the same, and message 1 is still sent when nothing matches.

The band edges become the fields lowerBound and upperBound, and setThreshold sets them. A view that never gets a threshold still has threshold 0, so the fields start at -20 and 20 to match what the old expressions gave. The arithmetic is still int arithmetic, so even extreme thresholds overflow exactly as they did before.

Example: threshold 500, windowHeight 800, measuredHeight 60, and a call with state 2 and value 300. In the old code the first branch computes 800 + 300 - 60 = 1040, which is not below 480, then value 300 < 500 matches and gives direction 1 with displayValue set to targetValue. isShown() is called four times along the way. In the new code the state check passes, isShown() runs once, 1040 < 480 fails, 300 < 500 matches, and the result is the same. For state 0 the old code calls isShown() four times and the new code never calls it.

Example for the queue: ten scroll callbacks with state 0 and values 10 through 100 arrive before the handler runs. The old code queues ten messages and calls updateDirection ten times. The new code queues one message, whose arg2 ends at 100, and calls updateDirection once.

The file header says onValueChanged always queues a message, so that sentence has to change, along with the comments in onValueChanged and updateDirection. The setThreshold signature and the field names callers use stay the same. A test should check four things. A burst of same-state calls yields one handled update with the last value. A state change while a message is pending still queues its own message. After the pending message is handled, a new call queues a fresh one. And for the example values above, both branches give the same direction and display value as before.

@@ -1,7 +1,8 @@
 /*
  * TextView holding a target number and a direction for counting toward or away from it, with
- * updates routed through MagicTextHandler. onValueChanged queues the state and value as message 2;
- * updateDirection, given such a pair, picks a direction and a starting display value from the
+ * updates routed through MagicTextHandler. onValueChanged queues the state and value as message 2,
+ * or only refreshes the value of a message 2 still queued for the same state; updateDirection,
+ * given such a pair, picks a direction and a starting display value from the
  * view's position against threshold, then sends message 1. setValue prepares the target and a
  * per-step increment, and setThreshold sets the position it is compared with.
  */
@@ -34,6 +35,13 @@
 	int direction = 1;
 	int lastState = 0;
 
+	/** Edges of the 20 px band around threshold, kept in step by setThreshold. */
+	int lowerBound = -20;
+	int upperBound = 20;
+
+	/** Most recent message 2 handed to updateHandler. */
+	Message queuedMessage;
+
 	DecimalFormat threeDigitFormat = new DecimalFormat("000");
 	DecimalFormat fiveDigitFormat = new DecimalFormat("00000");
 	DecimalFormat twoDigitFormat = new DecimalFormat("00");
@@ -60,17 +68,20 @@
 		// settled; repeated same-state calls after settling do nothing.
 		if (view.lastState != state || !view.settled) {
 			view.lastState = state;
-			// Uses a 20 px band around threshold and the static JiFenActivity.windowHeight; direction
-			// -1 restarts from 0.
-			if ((view.isShown() && value > view.threshold && view.lastState == 1)
-					|| (view.isShown() && JiFenActivity.windowHeight + value - view.measuredHeight < view.threshold - 20
-							&& view.lastState == 2)) {
-				view.direction = -1;
-				view.displayValue = 0.0;
-			} else if ((view.isShown() && JiFenActivity.windowHeight + value > view.threshold + 20 && view.lastState == 1)
-					|| (view.isShown() && value < view.threshold && view.lastState == 2)) {
-				view.direction = 1;
-				view.displayValue = view.targetValue;
+			// Only states 1 and 2 can match, so isShown(), which walks the parent chain, is asked
+			// once and only for them. Uses the 20 px band kept by setThreshold and the static
+			// JiFenActivity.windowHeight; direction -1 restarts from 0.
+			if ((state == 1 || state == 2) && view.isShown()) {
+				int edge = JiFenActivity.windowHeight + value;
+				if ((state == 1 && value > view.threshold)
+						|| (state == 2 && edge - view.measuredHeight < view.lowerBound)) {
+					view.direction = -1;
+					view.displayValue = 0.0;
+				} else if ((state == 1 && edge > view.upperBound)
+						|| (state == 2 && value < view.threshold)) {
+					view.direction = 1;
+					view.displayValue = view.targetValue;
+				}
 			}
 			// When neither branch matches, direction and displayValue stay as they were, but
 			// message 1 is still sent.
@@ -92,15 +103,26 @@
 
 	public final void setThreshold(int value) {
 		this.threshold = value;
+		this.lowerBound = value - 20;
+		this.upperBound = value + 20;
 	}
 	
 	@Override
 	public final void onValueChanged(int state, int value) {
-		// State and value travel in arg1 and arg2 as message 2 instead of being handled inline.
+		// Scroll callbacks arrive faster than the handler drains them. While the newest message 2
+		// is still queued with the same state, only its value is refreshed. hasMessages(2) is
+		// checked first because a handled message is recycled and its arg1 cleared.
+		if (queuedMessage != null && updateHandler.hasMessages(2) && queuedMessage.arg1 == state) {
+			queuedMessage.arg2 = value;
+			return;
+		}
+		// Otherwise state and value travel in arg1 and arg2 as a new message 2 instead of being
+		// handled inline.
 		Message message = updateHandler.obtainMessage();
 		message.what = 2;
 		message.arg1 = state;
 		message.arg2 = value;
+		queuedMessage = message;
 		updateHandler.sendMessage(message);
 	}
 
